The work order details window leaves no trace of what it does. When a new order is saved but ends up without an ID, when the parent list silently stays unrefreshed, or when Progress, Completed or Accounts is used on an order that has no ID, nothing is recorded. Support then has to guess.

We want diagnostic messages for saves, status actions and the list refresh, carrying the record ID and the kind of parent where they matter. Ordinary steps should stay quiet by default, and suspicious situations should stand out. What the window does must not change.

The window performs a short chain of steps whose outcome it never reports. In savePressed, a null or empty recordId takes the new-record route: savePPressed, setupAddtionalTabs, refreshList, resetButtonPane, return. Any other recordId makes saveP visible and then goes to savePPressed. Neither route says which one it takes, and no result of savePPressed is looked at. If a user says an order was not saved, or was saved twice, there is nothing in the program's output to start from.

The most interesting moment is right after the first savePPressed. The file's own comment says that a null or empty recordId means a new record, so a successful first save should leave an ID behind. I infer that savePPressed fills the inherited recordId, and this still has to be checked in the base class. If it does not, the tabs, the list and the buttons are brought up to date anyway, and the next save takes the new-record route again. That deserves a warning.

refreshList has two quieter problems. A parent whose class name contains "Pane" is cast to infoCatPane, and one that is an infoList is refreshed directly. A parent that fits neither test falls through both ifs, and the user goes on looking at old rows with no hint why. A parent that has "Pane" in its name but is some other class fails at the cast, in the middle of a save that has already gone through savePPressed.

The status actions are equally silent. ProcessPressed passes "Commenced" and CompletedPressed passes "Completed" to statusiButtonPressed, and the Accounts listener returns whatever orderFulfillPressed gives. All three hand back a statusData that the listener probably broadcasts. If no broadcast follows, I cannot tell today whether the button was used, whether the handler threw, or whether it returned null.

There is also a known mismatch when the panel is built. The comment there admits that only null hides the buttons, while an empty recordId leaves them visible although savePressed treats it as new. Changing the visibility would be a behaviour change, and it is not what is asked for. Recording that the window opened in that state is useful, though, because it explains a later status action on an order without an ID.

I use java.util.logging, since it comes with the platform and needs no new library. The logger is a static field on purpose. I expect the base class constructor to call init and build the button panel, which would mean that part of this class runs before its instance initialisers. An instance logger would then still be null when theButtonPanel wants to write, and the diagnostics themselves would break the window. A static one is set when the class is initialised, before any constructor runs.

For levels I keep ordinary steps at FINE, so the default console configuration, which shows INFO and above, stays quiet in normal use. A first save that leaves no ID, a press on an order without an ID, an empty ID at build time and a parent that cannot be refreshed go out as WARNING. A null statusData goes out at INFO, because I do not know whether null is a legitimate answer, for instance after a cancelled dialog, and I do not want to call it a fault.

Each action writes one message before the handler runs and one after it. That pairing matters more than the wording: a press message with no result message after it means the handler has thrown or has not come back yet. The result helper returns the very statusData it receives, so the listener gets the same object as before. The handlers are still called once, with the same arguments.

For Accounts I put the messages in the listener and not in an override of orderFulfillPressed. That method is probably inherited, and overriding it only to log would tie this class to its exact signature and visibility. Progress and Completed have their own public methods here, so logging inside ProcessPressed and CompletedPressed also covers any caller that uses them without going through the button.

In refreshList I considered replacing the class name test with instanceof infoCatPane, which would remove the failing cast. But then a wrongly named parent would no longer raise an exception, and that alters behaviour under cover of a logging change. So the tests and the casts stay as they are, a warning names the offending class just before the cast, and a local flag records whether either branch refreshed anything. Both branches can still run for the same parent, as they can today.

Take a new order with recordId null, opened from an infoCatPane. Today pressing Save stores it and updates the window without a word. With the change, if the save sets recordId to "WO-17", FINE output reads "Saving a new work order, parent venice.view.info.infoCatPane", then "New work order stored with recordId WO-17", then "Refreshed the list of parent venice.view.info.infoCatPane". If recordId is still null after the save, the second message becomes the warning that the order still has no ID after saving, and the remaining steps run as before.

Now take a parent of class javax.swing.JScrollPane. Its name contains "Pane" at a position above zero, so today the cast throws a ClassCastException. Under the new lines the same exception is thrown, but a warning naming javax.swing.JScrollPane precedes it. With a javax.swing.JPanel as the parent, whose name has no "Pane" followed by nothing else but does contain the letters "Pane" inside "Panel", the result is the same, which shows how loose that test is. A javax.swing.JFrame matches neither test, and gets the warning that nothing was refreshed.

The messages have to cope with the odd states they describe. The text for the order tells null from empty, because the two lead to different button visibility, and the text for the parent copes with a null theParent. I leave the getClass call in refreshList unguarded, so a null parent still fails there exactly as it does now, after the save message has already recorded "none" as the parent. The messages carry only IDs, class names and button names, never the contents of the form.

A test should attach a handler to the logger and pin down the unusual cases: a save that leaves recordId empty gives one warning and still reaches the tabs, the refresh and the buttons; a parent of neither kind gives a warning and no exception; a wrongly named parent gives a warning and then the ClassCastException. It should also check that ProcessPressed returns the same statusData instance that statusiButtonPressed produced, and that null comes back as null. Finally, an ordinary save with an ID should write nothing at INFO or above.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -29,6 +30,12 @@
     JPanel completedP  ;
     JPanel fulfillP ;
 
+    // Static, because theButtonPanel may run inside the super constructor, before any instance
+    // initialiser of this class. Ordinary steps are logged at FINE, and anything that leaves the
+    // order or the list in a doubtful state at WARNING.
+    private static final Logger orderLog =
+                                  Logger.getLogger(submitWrkOrderDetails.class.getName()) ;
+
 public submitWrkOrderDetails (JFrame parentFrame, Object parentObj)
   {
     super( parentFrame, parentObj);
@@ -51,7 +58,14 @@
     // are brought up to date and the method returns early.
     if ((recordId == null) || ( recordId.length() == 0))
     {
+      orderLog.fine("Saving a new work order, parent " + describeOrderParent()) ;
       savePPressed("InfoProduct") ;
+      // A stored order should have an ID by now. Without one the next save counts as new again.
+      if (orderHasNoId())
+        orderLog.warning("Work order still has " + describeOrder()
+                         + " after saving, parent " + describeOrderParent()) ;
+      else
+        orderLog.fine("New work order stored with " + describeOrder()) ;
       setupAddtionalTabs();
       refreshList() ;
       resetButtonPane();
@@ -60,7 +74,9 @@
     else
        saveP.setVisible(true) ;
 
+    orderLog.fine("Saving work order with " + describeOrder()) ;
     savePPressed("InfoProduct") ;
+    orderLog.fine("Save finished for work order with " + describeOrder()) ;
 
   }
 
@@ -134,7 +150,11 @@
                                   fulfillBt,
                                   "<HTML><FONT COLOR=#00FF00>Accounts &nbsp;&gt;&gt;</FONT></HTML>") ;
     fulfillBt.addActionListener(new statusListenerUpdate(){
-      public statusData statusBrodcusterExecute() { return orderFulfillPressed(); };
+      public statusData statusBrodcusterExecute()
+      {
+        logOrderPress("Accounts") ;
+        return logOrderStatus("Accounts", orderFulfillPressed());
+      };
     } );
 
     // A blank label separates Accounts from the other buttons.
@@ -143,7 +163,15 @@
 
     // Only null hides the buttons. An empty recordId leaves them visible, although savePressed
     // treats empty as new.
-    if (recordId == null) setButtonsInvisible() ;
+    if (recordId == null)
+    {
+      setButtonsInvisible() ;
+      orderLog.fine("Extra buttons hidden, work order has " + describeOrder()) ;
+    }
+    else if (orderHasNoId())
+      orderLog.warning("Extra buttons left visible although work order has " + describeOrder()) ;
+    else
+      orderLog.fine("Extra buttons visible for work order with " + describeOrder()) ;
 
     return buttonPanel;
   }
@@ -152,24 +180,81 @@
    {
      // Progress sends "Commenced" and Completed sends "Completed", both with an empty second
      // argument.
-     return  statusiButtonPressed("Commenced","");
+     logOrderPress("Progress") ;
+     return  logOrderStatus("Progress", statusiButtonPressed("Commenced",""));
    }
 
 public statusData CompletedPressed()
    {
-     return  statusiButtonPressed( "Completed","");
+     logOrderPress("Completed") ;
+     return  logOrderStatus("Completed", statusiButtonPressed( "Completed",""));
    }
 
+  // Logged before the handler runs, so a press without a result message points at a handler that
+  // threw or has not returned.
+  private void logOrderPress(String button)
+  {
+    String message = button + " pressed for work order with " + describeOrder() ;
+    if (orderHasNoId())
+      orderLog.warning(message) ;
+    else
+      orderLog.fine(message) ;
+  }
+
+  // Hands back the result it is given, null included.
+  private statusData logOrderStatus(String button, statusData result)
+  {
+    if (result == null)
+      orderLog.info(button + " gave no statusData for work order with " + describeOrder()) ;
+    else
+      orderLog.fine(button + " gave a statusData for work order with " + describeOrder()) ;
+    return result ;
+  }
+
+  private boolean orderHasNoId()
+  {
+    return (recordId == null) || (recordId.length() == 0) ;
+  }
+
+  // Null and empty are told apart because only null hides the extra buttons.
+  private String describeOrder()
+  {
+    if (recordId == null) return "no recordId" ;
+    if (recordId.length() == 0) return "an empty recordId" ;
+    return "recordId " + recordId ;
+  }
+
+  private String describeOrderParent()
+  {
+    return (theParent == null) ? "none" : theParent.getClass().getName() ;
+  }
+
   protected void refreshList()
   {
+    boolean refreshed = false ;
+
     // A parent whose class name contains "Pane" must be an infoCatPane. refreshTheList("") with
     // one argument reloads only names starting with A. An infoList parent is refreshed the same
     // way.
     if (theParent.getClass().getName().indexOf("Pane") > 0)
+    {
+       // The cast fails for any other class, so the log names it first.
+       if (!(theParent instanceof infoCatPane))
+         orderLog.warning("Parent " + describeOrderParent() + " is not an infoCatPane") ;
        ((infoCatPane) theParent).docList.refreshTheList("") ;
+       refreshed = true ;
+    }
 
     if (theParent instanceof infoList)
+    {
        ((infoList)theParent).refreshTheList("") ;
+       refreshed = true ;
+    }
+
+    if (refreshed)
+      orderLog.fine("Refreshed the list of parent " + describeOrderParent()) ;
+    else
+      orderLog.warning("No list refreshed, unknown kind of parent " + describeOrderParent()) ;
 
   }
 
